When the trip list is refreshed and a trip keeps its id but comes back with a different fare, time, operator or coach type, its row keeps showing the old values, and tapping it can hand over the outdated trip. Users may therefore choose a bus on a stale price. After a refresh, every row should show its trip's current details, and a tap should always deliver the trip currently held. A tap on a row whose trip has gone should do nothing. A trip without fares should show a blank price instead of failing.

The staleness comes from areContentsTheSame. It is asked about pairs of trips already matched by id, and it answers true every time without looking at either trip. DiffUtil takes that as a promise that the row needs no redraw, so the adapter sends no change notification for it. A refresh therefore handles trips that appear, disappear or move, but not a trip that stays and changes.

Take a trip whose fares go from [650] to [700] while its id stays the same. Under the present lines the pair counts as unchanged, nothing is dispatched for the row, and a row on screen keeps reading ₹650. It only corrects itself if something else causes a full bind, such as scrolling far enough for the row to be recycled. With the comparison I have in mind, the two price texts are ₹650 and ₹700, the answer is false, and the row is bound again with ₹700.

The tap has the same root. The click handler closes over the trip read at bind time, so a row that was not bound again still reports the earlier object. AvailableTripActivity implements the listener and feeds updateAdapter from its view model, so whatever it does after a tap starts from that stale trip. Fixing only the text would leave this half open.

For the comparison I want exactly what the row displays: travels, busType, departureTime, arrivalTime and the price text. The duration is arrival minus departure, so it follows from the two times and needs no check of its own. With departure 1320 and arrival 1800 the row shows the duration for 480 minutes; if arrival becomes 1830, the times differ, the row is bound again, and the formatter receives 510.

Comparing the trips with == would be shorter, but it leans on how AvailableTrip defines equality, which would have to be checked. If it is identity, every refresh would redraw every surviving row; if it covers all fields, rows would redraw for values nobody sees. Calling notifyDataSetChanged would also cure the stale text, but it throws away the diff and its insert and remove animations. Spelling out the displayed values keeps the redraws honest.

That choice has a consequence for taps. If only a value outside the row changes, say a second fare while the first stays 650, the row looks identical and is rightly left alone, yet the held trip is a new object. So the handler cannot keep the captured trip. I look up the holder's position when the tap happens and take the trip from the list at that moment, which is right whether or not the row was bound again.

A holder's position can be NO_POSITION, for instance while a removed row is still animating away. Indexing the list with that would throw, so such a tap is ignored. Today it would pass on a trip that is no longer in the list, so this is a small visible difference, and I think the correct one. I use adapterPosition because it exists across RecyclerView releases; newer ones deprecate it in favour of bindingAdapterPosition, and moving over depends on the version the project uses.

The empty fares case cannot be left as it is. Binding reads fares.get(0), which throws on an empty list. At present a row already on screen whose trip loses its fares survives a refresh, because it is never bound again. Once changes are noticed, that same refresh would bind it and crash. So the price needs an answer for no fares, and a blank is the neutral one. It has to be assigned rather than skipped, otherwise a recycled row would keep another trip's price.

Both the bind and the comparison need that price rule, so I put it in one small function and let both use it. If they were written separately, the comparison could throw on an empty list during the diff, or the two could drift apart about which fare counts. With fares going from [650] to [], the texts are ₹650 and an empty string, they differ, and the row goes blank. With [] on both sides they are equal and nothing is redrawn.

There is also the look of a refresh. Without a payload, the default item animator usually cross-fades a changed row between two holders, which would make a list of updated fares flicker. Supplying any non-null payload lets it reuse the holder. The adapter does not need to interpret the payload: the base overload that receives payloads falls through to the ordinary bind, which fills the entire row. Binding individual fields would save very little for a handful of text views, and it would add bookkeeping.

One limit remains and deserves stating at updateAdapter. The diff compares the trips held from the previous call with the ones passed in. If a caller alters a trip object in place and passes it again, both sides are the same object and no difference can be found. Copying each trip on the way in would avoid that, but would need knowledge of how AvailableTrip can be copied. A refreshed search probably builds new objects, so a comment on the contract is enough, though how the view model fills its list is worth checking.

Tests can exercise the callback directly: the same id with a changed first fare, departure, arrival, operator or coach type must each report different contents, while identical values must report the same. A changed second fare alone must also report the same. With the adapter in a RecyclerView, a test should pin down that the visible price follows a refresh, that a trip without fares shows a blank price, and that a tap after a refresh which changes nothing visible delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows available bus trips as rows inflated from item_available_bus. updateAdapter diffs the held
- * list against a new one by trip id, refills the same list in place, then sends the resulting
- * change notifications to the RecyclerView. onBindViewHolder fills each row from its trip and
- * passes row taps to the listener given through setOnBusItemsClickListener.
+ * list against a new one, matching trips by id and comparing what their rows show, refills the same
+ * list in place, then sends the resulting change notifications to the RecyclerView.
+ * onBindViewHolder fills each row from its trip and passes row taps, with the trip held at that
+ * moment, to the listener given through setOnBusItemsClickListener.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.adapter
 
@@ -30,7 +31,29 @@
     private lateinit var onBusItemsClickListener: OnBusItemsClickListener
     private var trips: MutableList<AvailableTrip> = mutableListOf()
 
+    private companion object {
+        // Only the first fare is shown, prefixed with the rupee sign. A trip without fares gets an
+        // empty text, which also clears the price a recycled row showed before.
+        fun priceText(trip: AvailableTrip): String {
+            return if (trip.fares.isEmpty()) "" else "\u20b9${trip.fares.get(0)}"
+        }
+
+        // Compares exactly the values onBindViewHolder puts in a row, so a value added there
+        // belongs here too. The duration follows from the two times and needs no check of its own.
+        fun rowsLookTheSame(oldTrip: AvailableTrip, newTrip: AvailableTrip): Boolean {
+            return oldTrip.travels == newTrip.travels &&
+                oldTrip.busType == newTrip.busType &&
+                oldTrip.departureTime == newTrip.departureTime &&
+                oldTrip.arrivalTime == newTrip.arrivalTime &&
+                priceText(oldTrip) == priceText(newTrip)
+        }
+    }
+
     interface OnBusItemsClickListener {
+        /**
+         * Receives the trip held for the tapped row at the time of the tap, which may be newer than
+         * the one the row was last filled from.
+         */
         fun onItemClicked(trip: AvailableTrip)
     }
 
@@ -51,12 +74,25 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Because every id match counts as unchanged, a trip that keeps its id but changes
-            // fares or times gets no change notification from the diff.
-            return true // Items with the same id are treated as unchanged.
+            // Only asked for trips with the same id. Differences the row does not show are left
+            // out, since redrawing it would change nothing on screen.
+            return rowsLookTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default item animator refill the row in place instead
+            // of cross-fading it. The value itself is not read; the whole row is bound again.
+            return newList[newItemPosition]
         }
     }
 
+    /**
+     * Replaces the shown trips and redraws the rows whose visible values differ.
+     *
+     * The new trips are compared with the objects held from the previous call, so a changed trip
+     * must come as a new object. One altered in place is compared with itself and its row is not
+     * redrawn.
+     */
     fun updateAdapter(updatedList: List<AvailableTrip>) {
         // The callback holds a reference to the same trips list that is cleared next, so the diff
         // must be computed first; computing it after the clear would compare against an empty old
@@ -106,16 +142,18 @@
         holder.tvTypeCoach.text = trip.busType
         holder.tvStartTime.text = StringUtil.formatMinutesToTimeString(trip.departureTime)
         holder.tvEndTime.text = StringUtil.formatMinutesToTimeString(trip.arrivalTime)
-        // Only the first fare is shown, prefixed with the rupee sign; a trip with an empty fares
-        // list fails here.
-        holder.tvPrice.text = "\u20b9${trip.fares.get(0)}"
+        holder.tvPrice.text = priceText(trip)
         // Duration is arrival minus departure, e.g. 1800 − 1320 = 480, passed to the formatter.
         holder.tvTotalDuration.text =
             StringUtil.formatTimesToString(trip.arrivalTime - trip.departureTime)
-        // The listener is reattached on every bind, so a recycled row reports the trip it
-        // currently shows.
+        // The trip is looked up at tap time, because an update can replace it without binding the
+        // row again when nothing visible changed.
         holder.itemView.setOnClickListener {
-            onBusItemsClickListener.onItemClicked(trip)
+            val tappedPosition = holder.adapterPosition
+            // A row that is animating away has no position and no trip to report.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onBusItemsClickListener.onItemClicked(trips[tappedPosition])
+            }
         }
     }
 
